The dp, px and sp conversions always use the system-wide density, while the screen size getters read the metrics of the context they are given. On a secondary display, or under an overridden configuration, the two can disagree, so code that subtracts a dp margin from a context's width gets a margin of the wrong size. Callers should be able to pass a context to `dp2px`, `px2dp` and `px2sp`, and to a new `sp2px`, and get results in that context's density and font scale. Existing calls without a context must return exactly what they return today.

The conversions here rest on one source. `density()` returns `Resources.getSystem().getDisplayMetrics().density`, and both `dp2px(float)` and `px2dp` use it. `px2sp` goes to the same system metrics for `scaledDensity`. The size getters are split: `getScreenWidth` and `getScreenHeight` read `context.getResources().getDisplayMetrics()`, while `getSystemScreenWidth` reads the system metrics. The header comment already admits that conversions ignore any per-context density, so the limitation is known, but it leaves a caller with a context nowhere to go.

The trouble starts when the two sources meet in one expression. `UpgradeTipDialog` computes its width as `getScreenWidth(window.context)` minus `dp2px(72)`. The first term is in the pixels of the window's context, the second in pixels at the system density. When both densities are equal, nothing shows. When an activity sits on a secondary display, or its context carries an overridden configuration, the margin is no longer 72 dp in the space the dialog is laid out in.

Take a context that is 1200 px wide at density 2.0 on a device whose system density is 2.75. Today `dp2px(72)` computes 198 + 0.5 and returns 198, so the dialog gets 1002 px and the margins take up 99 dp of that context instead of 72. With a context-taking `dp2px`, the same 72 dp becomes 144 + 0.5, cast to 144, and the width is 1056 px. The call without a context still gives 198, because it still reads the system density.

Text has the same problem with one more factor. `scaledDensity` includes the font scale, and a context can override that too. With a system `scaledDensity` of 2.75, `px2sp(550f)` returns 200. If the context in question has density 2.0 and a font scale of 1.3, its `scaledDensity` is 2.6 under linear scaling, 550 / 2.6 is about 211.54, and the rounded answer for that context is 212. A fix that covered only dp would leave this half wrong, so `px2sp` needs a context form as well.

The tempting shortcut is to make the existing methods smarter, for instance by remembering an application or current activity context and using its density. I reject that. The present methods take no context, and callers such as `IconUtil` and `Toast` use them that way; quietly changing their source would change their results depending on which activity came last. A remembered context would also need clearing to avoid leaks. An explicit parameter is honest about whose density is used, and it leaves every present call on the system metrics.

So I add forms with a `Context` as first argument: `dp2px` for int and float, `px2dp`, `px2sp`, and a `sp2px`. The int form of `dp2px` mirrors the pair that already exists without a context. Java would widen an int by itself, but Kotlin does not convert an `Int` variable to `Float`, and much of the calling code is Kotlin. I include `sp2px` because a caller who sizes something around text in a given context needs that direction, and it is the counterpart of the `px2sp` form being added next to it. It exists only with a context, since text measurement is where the context's own font scale matters most.

I do not give the alternative spellings such as `dip2px` a context form. They are just other names for `dp2px`, and multiplying them again would grow the class without offering anything new. A caller that now uses one of them and wants the context's density can move to `dp2px` with a context.

Two forms per conversion should not mean two copies of the rounding. I put the arithmetic into `toPx` and `fromPx`, which take the value and the scale, and move the comment about adding 0.5 into `toPx`, where it applies to both dp and sp. Likewise `density()` gives way to `systemMetrics()`, which returns the whole `DisplayMetrics`, with `contextMetrics(Context)` beside it. Each public conversion then says only which metrics and which scale it uses, which is exactly the distinction this work is about.

The size getters and the fallback in `displaySize` go through the same two helpers. Their results do not change, since the helpers return the same objects those lines fetch now. The gain is that `getScreenWidth(context)` and `dp2px(context, ...)` visibly draw on one source, so the claim that they may be combined safely can be checked at a glance. The metrics are still fetched on every call, which keeps the existing comment about density changes reaching the next conversion true.

The rounding has an oddity I leave alone. The cast truncates toward zero, so the comment rightly promises nearest rounding only for positive values: -1 dp at density 3 gives -3 + 0.5 = -2.5 and returns -2. The context forms share that behaviour. Correcting it in one form and not the other would make the two disagree even at equal densities, and correcting it in both would alter what existing callers get.

Existing calls must also keep compiling. The new overloads differ from the old ones in argument count, so no present one-argument call can become ambiguous. The header comment has to change too, because it says flatly that conversions ignore per-context density, which will hold only for the forms without a context. The class summary should also mention sp and the choice between system and context.

A test should pin both halves. For the old forms, `dp2px(10)` at a system density of 2.75 must stay 28, and `px2sp` must keep following the system `scaledDensity`. For the new forms, a context whose metrics have density 2.0 and `scaledDensity` 2.6 should give 144 for 72 dp, 72 back from `px2dp` of 144 px, 212 for 550 px through `px2sp`, and 26 px for 10 sp. The densities must differ from the system ones, otherwise reading the wrong source would go unnoticed. The dialogs that mix a context's width with a system-density margin still have to be moved over separately, and each probably has a suitable context at hand.

@@ -1,7 +1,8 @@
 /*
- * Screen and window size lookups plus dp/px/sp conversions. Conversions read the system Resources,
- * so they need no Context but ignore any per-context density. The activity-width lookup falls back
- * to the display size when no laid-out activity window can be found.
+ * Screen and window size lookups plus dp/px/sp conversions. Conversions without a Context read the
+ * system Resources and ignore any per-context density; those taking a Context follow that context's
+ * own density and font scale. The activity-width lookup falls back to the display size when no
+ * laid-out activity window can be found.
  */
 package com.evtedor.app.util;
 
@@ -13,7 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-/** Screen sizes and dp/px conversions. */
+/** Screen sizes and dp/px/sp conversions, for the system or for a given context. */
 public final class ScreenUtil {
 
     private ScreenUtil() {
@@ -22,8 +23,16 @@
     /**
      * Read on every call rather than cached, so a density change reaches the next conversion.
      */
-    private static float density() {
-        return Resources.getSystem().getDisplayMetrics().density;
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics the context itself is laid out with. They can differ from the system ones on a
+     * secondary display or under an overridden configuration.
+     */
+    private static DisplayMetrics contextMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dp2px(int dp) {
@@ -31,9 +40,20 @@
     }
 
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // is 27.5 + 0.5, which gives 28 px.
-        return (int) (dp * density() + 0.5f);
+        return toPx(dp, systemMetrics().density);
+    }
+
+    /**
+     * Converts with the density of the given context. Use this when the result is combined with a
+     * size read from the same context, such as {@link #getScreenWidth(Context)}.
+     */
+    public static int dp2px(Context context, int dp) {
+        return dp2px(context, (float) dp);
+    }
+
+    /** Converts with the density of the given context. */
+    public static int dp2px(Context context, float dp) {
+        return toPx(dp, contextMetrics(context).density);
     }
 
     public static int dip2px(int dp) {
@@ -49,24 +69,49 @@
     }
 
     public static int px2dp(float px) {
-        return (int) (px / density() + 0.5f);
+        return fromPx(px, systemMetrics().density);
+    }
+
+    /** Converts with the density of the given context. */
+    public static int px2dp(Context context, float px) {
+        return fromPx(px, contextMetrics(context).density);
     }
 
     public static int px2sp(float px) {
         // scaledDensity includes the user's font scale, so the result is in sp rather than dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return fromPx(px, systemMetrics().scaledDensity);
+    }
+
+    /** Converts with the density and font scale of the given context. */
+    public static int px2sp(Context context, float px) {
+        return fromPx(px, contextMetrics(context).scaledDensity);
+    }
+
+    /** Converts with the density and font scale of the given context. */
+    public static int sp2px(Context context, float sp) {
+        return toPx(sp, contextMetrics(context).scaledDensity);
+    }
+
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
+        // is 27.5 + 0.5, which gives 28 px.
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static int fromPx(float px, float scale) {
+        return (int) (px / scale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return contextMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return contextMetrics(context).heightPixels;
     }
 
     public static int getSystemScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     /** Width of the activity's window, which is narrower than the screen in split-screen mode. */
@@ -95,7 +140,7 @@
         if (wm != null) {
             wm.getDefaultDisplay().getSize(point);
         } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = contextMetrics(context);
             point.set(dm.widthPixels, dm.heightPixels);
         }
         return point;
